Once the confirm dialog is accepted in the picture deletion screen, the picture is gone for good: the only way back from a wrong tap is to leave the screen and choose the picture again. Let the user take deletions back while still on the screen, most recent first, with each picture returning to its old place and being shown. The screen should say how many can be undone and offer nothing when there are none. Undone pictures must not be reported to the caller as deleted. Pictures deleted on an earlier visit stay deleted, and deleting the last picture still closes the screen.

The confirm handler does all the work of a deletion inline. It takes the pager's current index, copies the path into `deletedPictures`, removes it from `selectedPictures`, and then either leaves through `goBack` or rebuilds the pages and moves one to the left. Nothing remembers where the path was, so after the confirm there is no way to put it back. The dialog asks only whether to delete this photo, and somebody working through several similar photos can easily confirm on the wrong one.

What is missing is small. The path itself is not lost, because it sits at the end of `deletedPictures`. Only its former index is lost. If I keep that index for every deletion made here, I can reverse the latest one exactly, and then the one before it, and so on.

I keep a list of indexes alone and not a list of path and index pairs. The n indexes always belong to the last n entries of `deletedPictures`, so a second copy of the paths would only be something else to keep in step. It also handles what the caller passes in. The arguments may already carry a list of deleted paths, and those have no index from this screen, so they are never offered for undo and still go back in the result as they do now.

Undoing strictly in reverse order is what makes plain indexes safe. Each index is recorded against the list as it stood just before that removal. When the latest removal is reversed first, the list is again in the state the next older index refers to. Letting the user pick any deleted picture would need indexes adjusted for the removals in between, and that is more interface than a slip of the finger calls for.

The index list has to live where the two path lists live. The code already reads both lists from the arguments and stores a fresh deleted list back there when none came in, so changes to them travel with the arguments if the fragment is recreated. If the indexes were only a field, a recreated screen would still have the shortened list but no way to undo. I store them in the same bundle under a private key and create them in the same way when absent.

Take five paths a, b, c, d, e with d on show, so the index is 3. Today a confirm leaves a, b, c, e, puts d into `deletedPictures`, moves to index 2 and the label reads "3/4". That is the end of it. With the new lines the same things happen, the index 3 is kept as well, and a bar reads "已删除1张照片" next to a "撤销" button. Tapping it takes d off the deleted list, inserts it at 3, jumps to it and shows "4/5". The list is a, b, c, d, e again, and since `deletedPictures` is empty `goBack` adds no extra.

The second case I care about is the front of the list, because the page callback does not help there. With a, b, c, d and two deletions at index 0, the stored indexes are 0 and 0 and the remaining list is c, d. The first undo puts b back at 0 and the second puts a back at 0, which gives the original order. The current index is 0 throughout, so the pager has no page change to announce, yet the total goes from 2 to 3 to 4. The label therefore has to be set directly, to "1/3" and then "1/4".

The present code meets the same problem with its separate branch for index 0, which writes the label by hand. I replace the scattered formatting with one helper that takes a zero-based index, and after a deletion or an undo I always call it once the pager has its target. For a deletion the target is the index to the left, or 0 when there is none, which matches what both branches do today. Where the page callback has already written the label, it is simply written again with the same text.

For the control I build a bar in code and do not look up a new view. The change stays within this class, and the layout's contents are not something I want to make guesses about. For the same reason I do not float a button over the page, where it could cover the delete button. I put the inflated view and the bar in a vertical `LinearLayout`, the inflated view taking the remaining height, so the bar gets its own strip and takes no room while it is hidden. The texts are literals, as the dialog's question already is.

The wrapper needs some care with layout parameters. The view is inflated against the container and so can carry parameters meant for it, and the wrapper now takes its place there. I hand those parameters to the wrapper when they exist and give the inner view new ones of the linear kind. They can be missing when there is no container, and `setLayoutParams` does not accept null, so that case is checked.

Showing the bar makes the pager a little shorter, and a zoomable image may not cope well with changing size under it. The bar only appears or disappears in the same step that calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt at that moment anyway and laid out at the new height. I refresh the bar before notifying the adapter to keep those two together.

Deleting the only remaining picture still calls `goBack` at once. I considered staying on an empty screen so that this deletion could be undone too, but then the pager would have nothing to show, the label would read oddly and delete would have to be disabled. Callers also probably expect the screen to close by itself at that point. The confirm dialog remains the safeguard for that one case.

The result contract keeps its shape: `RESULT_OK` always, and the extra only when `deletedPictures` is not empty. What changes is that deleting something and undoing it now counts as having deleted nothing, so the comment on `goBack` has to say so. Two quick taps on the undo button could deliver a click after the last index is used up, so the undo returns early when there is nothing left.

A test should pin down the order and the result: delete from the middle, the front and the end, undo all of it, and check that `selectedPictures` equals the starting list and the extra is absent. Another should start with a path already in the deleted list, delete and undo one picture, and check that only the incoming path is returned and the bar is hidden. A third should recreate the fragment after a deletion and check that undo still puts the picture back where it was.

@@ -2,7 +2,9 @@
  * Shows local image files, whose paths come from the fragment arguments, in a swipeable pager and
  * lets the user remove them one at a time after a confirm dialog. The adapter reads
  * selectedPictures directly, so a deletion removes the path from that list and then calls
- * notifyDataSetChanged to rebuild the pages. Each removed path is moved into deletedPictures.
+ * notifyDataSetChanged to rebuild the pages. Each removed path is moved into deletedPictures, and
+ * the index it had is kept in undoPositions. While there are such indexes a bar below the pager
+ * offers to undo the latest deletion, which moves the path back to where it was.
  * goBack returns that list to the host activity as its result and finishes the activity. It is
  * reached from the back button, from the system back callback and after the last image is deleted.
  */
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,12 +54,25 @@
      * intent.
      */
     public static final String DELETE_PICS = "deleted";
+    /**
+     * Arguments key of undoPositions. It is kept beside the two path lists, so that all three are
+     * saved and restored together.
+     */
+    private static final String UNDO_POSITIONS = "undo_positions";
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
     private Button delete;
     private TextView posView;
     private Context mContext;
+    /**
+     * Removed paths in the order of their removal, after any that the caller passed in.
+     */
     private ArrayList<String> deletedPictures;
+    /**
+     * The index each path had just before it was removed, oldest first, for the deletions that can
+     * still be undone. Its n entries belong to the last n entries of deletedPictures.
+     */
+    private ArrayList<Integer> undoPositions;
     /**
      * Paths still shown; both the adapter's page count and the "n/total" label are taken from its
      * size.
@@ -61,6 +80,8 @@
     private ArrayList<String> selectedPictures;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    private LinearLayout undoBar;
+    private TextView undoText;
 
     @Override
     public void onAttach(Context context) {
@@ -86,8 +107,15 @@
             deletedPictures = new ArrayList<>();
             args.putStringArrayList(DELETE_PICS, deletedPictures);
         }
+        // Paths the caller passed as deleted have no index here, so only the deletions made on
+        // this screen can be undone.
+        undoPositions = args.getIntegerArrayList(UNDO_POSITIONS);
+        if (undoPositions == null) {
+            undoPositions = new ArrayList<>();
+            args.putIntegerArrayList(UNDO_POSITIONS, undoPositions);
+        }
         posView = view.findViewById(R.id.img_num);
-        posView.setText(String.format("%1$s/%2$s", pos + 1, selectedPictures.size()));
+        showPosition(pos);
 
         delete = view.findViewById(R.id.delete);
 
@@ -116,7 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the 1-based counter in step with the visible page.
-                posView.setText(String.format("%1$s/%2$s", position + 1, selectedPictures.size()));
+                showPosition(position);
             }
 
             @Override
@@ -131,28 +159,7 @@
                 DialogManager.showConfirmDialog(mContext, "", "要删除这张照片吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page showing when the dialog is confirmed is the one deleted.
-                        int position = viewPager.getCurrentItem();
-                        // The path is recorded before removal, while the index still points at it.
-                        deletedPictures.add(selectedPictures.get(position));
-                        selectedPictures.remove(position);
-                        // Deleting the last image returns to the caller at once, because an empty
-                        // pager has nothing to show.
-                        if (selectedPictures.size() == 0) {
-                            goBack();
-                        } else {
-                            // Because getItemPosition returns POSITION_NONE, this drops every live
-                            // page and rebuilds it from the shortened list.
-                            adapter.notifyDataSetChanged();
-                            // Deleting index 3 of 5 moves to index 2, and onPageSelected then
-                            // shows "3/4". At index 0 the page does not change, so the label is
-                            // set here instead: deleting the first of 4 shows "1/3".
-                            if (position > 0) {
-                                viewPager.setCurrentItem(position - 1);
-                            } else {
-                                posView.setText(String.format("%1$s/%2$s", 1, selectedPictures.size()));
-                            }
-                        }
+                        removeCurrentPicture();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).show();
@@ -167,7 +174,7 @@
             }
         });
         setOnBackPressedListener(this);
-        return view;
+        return addUndoBar(view);
     }
 
     @Override
@@ -184,8 +191,114 @@
     }
 
     /**
+     * Shows the 1-based counter for a 0-based page index: index 2 of 5 images reads "3/5".
+     */
+    private void showPosition(int position) {
+        posView.setText(String.format("%1$s/%2$s", position + 1, selectedPictures.size()));
+    }
+
+    /**
+     * Deletes the page that is showing and remembers its index, so that the deletion can be undone.
+     */
+    private void removeCurrentPicture() {
+        int position = viewPager.getCurrentItem();
+        // The path is recorded before removal, while the index still points at it.
+        deletedPictures.add(selectedPictures.get(position));
+        selectedPictures.remove(position);
+        undoPositions.add(position);
+        // Deleting the last image returns to the caller at once, because an empty pager has
+        // nothing to show.
+        if (selectedPictures.size() == 0) {
+            goBack();
+            return;
+        }
+        refreshUndoBar();
+        // Because getItemPosition returns POSITION_NONE, this drops every live page and rebuilds
+        // it from the shortened list.
+        adapter.notifyDataSetChanged();
+        // Deleting index 3 of 5 moves to index 2 and shows "3/4". At index 0 the page does not
+        // change and onPageSelected stays silent, so the label is always set here as well.
+        int target = Math.max(position - 1, 0);
+        viewPager.setCurrentItem(target);
+        showPosition(target);
+    }
+
+    /**
+     * Moves the latest deleted path back to the index it had and shows it. Going strictly backwards
+     * keeps every stored index valid for the list it is applied to.
+     */
+    private void undoLastRemoval() {
+        // A second quick tap can still arrive after the last deletion was undone.
+        if (undoPositions.isEmpty()) {
+            return;
+        }
+        int position = undoPositions.remove(undoPositions.size() - 1);
+        String path = deletedPictures.remove(deletedPictures.size() - 1);
+        selectedPictures.add(position, path);
+        refreshUndoBar();
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The restored page may have the index already showing, but the total has changed.
+        showPosition(position);
+    }
+
+    /**
+     * Shows how many deletions can be undone, or hides the bar when there are none. Callers rebuild
+     * the pages right after, so these are laid out for the height the bar leaves.
+     */
+    private void refreshUndoBar() {
+        if (undoPositions.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+        } else {
+            undoText.setText(String.format("已删除%1$s张照片", undoPositions.size()));
+            undoBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the undo bar below the content, in a strip of its own so that it covers nothing, and
+     * returns the view that holds both.
+     */
+    private View addUndoBar(View content) {
+        undoText = new TextView(mContext);
+        undoText.setTextColor(Color.WHITE);
+
+        Button undo = new Button(mContext);
+        undo.setText("撤销");
+        undo.setTextColor(Color.WHITE);
+        undo.setBackgroundColor(Color.TRANSPARENT);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        undoBar = new LinearLayout(mContext);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setPadding(padding, 0, padding, 0);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the content's place in the container, so it takes over its params too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(undoBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshUndoBar();
+        return root;
+    }
+
+    /**
      * The result is RESULT_OK even when nothing was deleted. The extra is only added when at least
-     * one path was removed, so callers must handle its absence.
+     * one path is still deleted, so callers must handle its absence. Undone deletions do not count.
      */
     private void goBack() {
         Intent retIntent = new Intent();
@@ -245,7 +358,8 @@
         }
 
         /**
-         * Marks every page as gone on each data change, which forces reloading after a deletion.
+         * Marks every page as gone on each data change, which forces reloading after a deletion or
+         * an undo.
          */
         @Override
         public int getItemPosition(Object object) {
